HAML lets a hash-style attribute group run over several lines, as long as every line but the last ends in a comma. The lexer closes every attribute group at the end of its line, so the next line is lexed as fresh content. A line such as "  :c => 2}" becomes a filter, and deeper lines below it turn into filter content. Highlighting and parsing go wrong for the rest of the block. An attribute hash left open by a trailing comma should carry on into the next line and still allow lexing to restart at any line.

Today lexAttributes scans only up to the line end. Its comment says groups never span lines, and an unclosed group simply returns the line end. lexLine then treats the next line as new content and hands it to lexContent. For a hash written in the common multi-line style, the next line usually starts with a symbol key such as ":c", and lexContent reads a ':' followed by a name character as a filter. That sets myFilterIndent to the line's indent, so the following deeper lines become FILTER_CONTENT. One legal tag spoils the lexing of everything nested under it.

Take "%a{:b => 1,\n  :c => 2}". Line one gives TAG_START 0, TAG_NAME 1, OP_BRACE 2, CODE 3 (":b"), WHITE_SPACE 5, CODE 6 ("=>"), WHITE_SPACE 8, CODE 9 ("1,") and EOL 11. Line two gives INDENT 12 and then FILTER 14 for the whole rest of the line, with the filter indent left at 2. Under the new rules line one is unchanged. Line two gives WHITE_SPACE 12, CODE 14, WHITE_SPACE 16, CODE 17, WHITE_SPACE 19, CODE 20 and CL_BRACE 21. Every token on it carries state 3.

The open group has to cross lines in the state, like the filter indent and the " |" continuation already do, because restarting mid-block with a saved state must keep working. The state packs the continuation into bits 0-1, with 0 for none, 1 for TEXT and 2 for CODE. The value 3 is never produced today. It only decodes to TEXT by falling through the conditional, so I can give it the meaning "inside an open attribute hash". When a hash is open, no filter can be open. The tag line itself went through the branch that sets myFilterIndent to -1, and continuation lines never reach lexTag. So the upper bits are free, and I use them for the number of unmatched '{' inside the hash. Otherwise "{b: {c: 1,\n d: 2}}" would close on the inner brace of the second line. State 7 then means an open hash at depth 1. start decodes kind 3 into myAttributeDepth, sets the filter indent to -1 and leaves the continuation null. The other kinds decode exactly as before, and myLineState encodes the depth whenever one is pending.

I split the group scanner in two. lexAttributes keeps its name and its place in the tag loop. It adds the opening token and calls a new lexGroup that starts after the opening character with a given depth. A continuation line calls lexGroup directly, with the saved depth and without adding an opening token. The tail of lexTag, meaning further groups, whitespace eaters, self close and inline content, moves into its own method. That way a line like "  c: 2} text" finishes the tag the same way the first line would have. lexTag itself still yields the same tokens in the same order.

The trailing comma is checked inside the scan rather than by looking at the raw last character, so a comma inside a string does not count. I keep a flag set on each non-blank step: true only when the step was not a string and the character before next is ','. In a hash group every such step is a CODE token that runs up to a blank, quote or brace, so "1," and a lone "," after a string both set it. An unclosed string like "{a: \"x," starts with a quote, so it does not. The closing brace returns early, so only a group that reaches the line end can stay open. Paren groups are left alone. The rule I am implementing is the comma rule for hashes, and an unclosed paren group without a terminator would swallow the rest of the file on a typo.

A hash line that does not end in a comma still closes its group at the line end as before, so the worst case of a stray '{' stays confined to one line. Blank lines inside an open hash add at most a whitespace token and leave the depth in place. This matches how they leave a filter open today, and I extend that comment to say so.

Leading blanks on a continuation line of the hash are not indentation in the HAML sense, since they do not start a child. So they become WHITE_SPACE, as for " |" continuations, instead of INDENT, and the parser should not see a spurious nesting level. I reset myAttributeDepth to -1 before resuming. lexGroup sets it again only if this line also ends open, so the chain ends at the first line without a trailing comma.

A " |" continuation and an open hash cannot be pending together. On a line that leaves the hash open, lexTag still ends in lexInline at the line end. lexRest clears myContinuation and returns without setting it. A continuation line goes to lexRest and never reaches the tag code. The dispatch in lexLine checks the continuation first all the same.

Comments have to follow. The class header gains the open hash among what crosses lines, the state comment in start documents kind 3 with an example, and the lexAttributes comment about groups never spanning lines is replaced by the new rule on lexGroup.

A test should lex "%a{:b => 1,\n  :c => 2}" and expect CODE and CL_BRACE on the second line, with no FILTER. It should check the nested case with state 7 and restart at line two using the saved state, the same way the existing restart test does, to confirm the tokens match. It should also pin that "%a{b: \"x,\n" does not stay open and that a paren group still ends at its line.

@@ -2,8 +2,9 @@
  * Tokenizes the whole range eagerly in start, line by line, into parallel lists of token types,
  * start offsets and states; the accessors then step an index through those lists. Each line is
  * classified by its first non-blank character as doctype, comment, tag, filter, Ruby code or text,
- * and tags get attribute groups lexed inside them. An open filter's indent and a pending " |"
- * continuation cross lines, packed into each line's state so lexing can restart at any line.
+ * and tags get attribute groups lexed inside them. An open filter's indent, a pending " |"
+ * continuation and an attribute hash left open by a trailing ',' cross lines, packed into each
+ * line's state so lexing can restart at any line.
  */
 package org.jetbrains.plugins.haml.lexer;
 
@@ -35,6 +36,10 @@
    * Type of the previous line's text when that line ended in " |", otherwise null.
    */
   private IElementType myContinuation;
+  /**
+   * Unmatched '{' count inside an attribute hash left open by a line ending in ',', otherwise -1.
+   */
+  private int myAttributeDepth;
   private int myLineState;
 
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -44,10 +49,13 @@
     myStarts.clear();
     myStates.clear();
     myIndex = 0;
-    // Bits 0-1 hold the continuation (0 none, 1 TEXT, 2 CODE), and the remaining bits hold the
-    // filter indent plus one. E.g. state 13 gives TEXT and indent (13>>2)-1 = 2.
-    myFilterIndent = (initialState >> 2) - 1;
-    myContinuation = (initialState & 3) == 0 ? null : (initialState & 3) == 2 ? CODE : TEXT;
+    // Bits 0-1 hold the continuation (0 none, 1 TEXT, 2 CODE, 3 open attribute hash), and the
+    // remaining bits hold the filter indent plus one, or for 3 the hash's unmatched '{' count. E.g.
+    // state 13 gives TEXT and indent (13>>2)-1 = 2, and state 7 an open hash at depth 1.
+    int kind = initialState & 3;
+    myAttributeDepth = kind == 3 ? initialState >> 2 : -1;
+    myFilterIndent = kind == 3 ? -1 : (initialState >> 2) - 1;
+    myContinuation = kind == 0 || kind == 3 ? null : kind == 2 ? CODE : TEXT;
     for (int pos = startOffset; pos < endOffset; ) pos = lexLine(pos) + 1;
     myStarts.add(endOffset);
   }
@@ -55,7 +63,9 @@
   private int lexLine(int pos) {
     // Taken before the line's tokens, so changes made on this line show only in the next line's
     // state.
-    myLineState = (myFilterIndent + 1) << 2 | (myContinuation == null ? 0 : myContinuation == CODE ? 2 : 1);
+    myLineState = myAttributeDepth >= 0
+                  ? myAttributeDepth << 2 | 3
+                  : (myFilterIndent + 1) << 2 | (myContinuation == null ? 0 : myContinuation == CODE ? 2 : 1);
     int lineEnd = pos;
     while (at(lineEnd) != '\n') lineEnd++;
     int end = lineEnd > pos && at(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
@@ -69,12 +79,18 @@
       add(FILTER_CONTENT, pos);
     }
     else {
-      // Blank lines also land here and leave the filter open, since only a non-blank line resets
-      // it.
-      if (text > pos) add(myContinuation != null ? WHITE_SPACE : INDENT, pos);
+      // Blank lines also land here and leave a filter or an open attribute hash in place, since
+      // only a non-blank line resets them. Lines inside an open hash only carry on the tag, so
+      // their leading blanks are no indent.
+      if (text > pos) add(myContinuation != null || myAttributeDepth >= 0 ? WHITE_SPACE : INDENT, pos);
       if (text < end) {
         myFilterIndent = -1;
         if (myContinuation != null) lexRest(text, end, myContinuation);
+        else if (myAttributeDepth >= 0) {
+          int depth = myAttributeDepth;
+          myAttributeDepth = -1;
+          lexTagRest(lexGroup(text, end, true, depth), end);
+        }
         else lexContent(text, end, text - pos);
       }
     }
@@ -110,6 +126,15 @@
       add(at(pos) == '.' ? CLASS : ID, pos);
       pos = skipName(pos + 1, false);
     }
+    lexTagRest(pos, end);
+  }
+
+  /**
+   * Lexes what follows a tag's name, classes and ids: attribute groups, whitespace eaters, a self
+   * close and inline content. Also finishes a tag whose attribute hash was left open on an earlier
+   * line.
+   */
+  private void lexTagRest(int pos, int end) {
     while (at(pos) == '{' || at(pos) == '(') pos = lexAttributes(pos, end, at(pos) == '{');
     int eaters = pos;
     while (at(pos) == '<' || at(pos) == '>') pos++;
@@ -118,17 +143,24 @@
     lexInline(pos, end, false);
   }
 
-  /**
-   * Returns the offset after the closing character, or the line end if the group is unclosed, so
-   * groups never span lines.
-   */
   private int lexAttributes(int pos, int end, boolean hash) {
-    add(hash ? OP_BRACE : OP_PARENTH, pos++);
-    // Counts unmatched '{' in brace groups: in "{a: {b: 1}}" only the last brace closes the group.
-    int depth = 0;
+    add(hash ? OP_BRACE : OP_PARENTH, pos);
+    return lexGroup(pos + 1, end, hash, 0);
+  }
+
+  /**
+   * Lexes a group after its opening character. depth counts unmatched '{' in a brace group: in
+   * "{a: {b: 1}}" only the last brace closes the group. Returns the offset after the closing
+   * character, or the line end if the group is unclosed. An unclosed brace group whose line ends in
+   * ',' outside a string stays open into the next line, so "{a: 1,\n b: 2}" is one group; any other
+   * unclosed group ends with its line.
+   */
+  private int lexGroup(int pos, int end, boolean hash, int depth) {
     // True right after '=' in a paren group, so "(href=url)" gives ATTRIBUTE_NAME, EQUALS, CODE;
     // spaces leave the flag unchanged.
     boolean value = false;
+    // True when the last non-blank step was code ending in ','; spaces leave it unchanged too.
+    boolean comma = false;
     while (pos < end) {
       char c = at(pos);
       int next = pos + 1;
@@ -160,9 +192,13 @@
         while (next < end && (hash ? " \t\"'{}" : " \t\"')=").indexOf(at(next)) < 0) next++;
         add(CODE, pos);
       }
-      if (c != ' ' && c != '\t') value = !hash && c == '=';
+      if (c != ' ' && c != '\t') {
+        value = !hash && c == '=';
+        comma = c != '"' && c != '\'' && at(next - 1) == ',';
+      }
       pos = next;
     }
+    if (hash && comma) myAttributeDepth = depth;
     return pos;
   }
 
